The helper that scrolls a list to its last row never checks that the list moved. A test that expects no further page request after the scroll therefore also passes when the list was never laid out, or was stuck at the end all along, so it proves nothing about paging having stopped. The scroll should fail the test when it does not really go from the top to the last row. The tests should also pin that refreshing after a last page makes loading more work again, and that the final refresh, the one answered with nothing, asks for page 1.

scrollToEnd asks the list for position 0, idles the main looper, asks for the adapter's item count minus one, and idles again. Nothing looks at the list between or after those calls. scrollToPosition is only a request: it takes effect at the next layout pass and reports nothing back if that pass does not move the rows. So the helper returns normally whether the list travelled or not, and its comment promises a scroll that it does not verify.

That is harmless when a test expects a new page request, because a scroll that does nothing then produces no request and the assertion fails. It is harmful in the opposite case. When a test expects silence after the scroll, a broken scroll and a correctly stopped list look the same. The check that paging has ended is the one that can pass for the wrong reason, and it is the more interesting one for a paged list.

Take an adapter with 20 rows. If the list has no laid-out children, the present helper requests 0, then 19, and returns; a following assertion that no request was made passes. With the new lines the first step looks up the view at position 0, finds none, and fails with "row 0 is not on screen". If instead the list works, the view at 0 is found, position 19 has no view yet, the list moves, and the view at 19 is found, so the helper returns just as it does now.

The second way to fool it is a list already resting on its last row whose jump to the top has no effect. The request for 19 then changes nothing, so no scroll that could trigger loading takes place. Checking only the final position would miss this, since row 19 is on screen throughout. That is why I want three conditions: the first row is laid out, the last row is not laid out at that moment, and the last row is laid out afterwards. The middle one makes the helper unsuitable for a list short enough to fit the screen, which is right, because there is no scroll to the end in that case. An empty adapter also fails now, at row 0, where today the helper would go on to request position -1.

I look the rows up through the layout manager's findViewByPosition and not by comparing scroll offsets. Offsets depend on row heights and on the screen the tests run with, while the question here is simply whether a given row is attached. The item count is still read after the list has returned to the top, as it is now, so the target row is the same. The two moves share one small step that scrolls, idles and checks, which keeps the messages uniform and names the position that went wrong.

A verified scroll still leaves one gap: silence could come from a screen that has stopped asking for good. I add a case where the first page is also the last. Scrolling must leave the requests at [1]. A refresh must bring them to [1, 1], and once that refresh is answered with more to come, the same scroll must give [1, 1, 2]. This relies on the list screen switching loading back on when a successful answer says there is more, which is probably what the hasMore argument does; if it does not, users would lose paging after a refresh and the test should say so.

The refresh answered with the empty "e" page has a smaller hole of the same sort. The lines there refresh, idle and answer straight away, then check the emptied data and the empty layout, without ever stating that the refresh produced a request. I assert the whole sequence, [1, 2, 1, 2, 1], before the answer, so that the outcome is tied to a real request for page 1.

All existing assertions stay as they are, and the signature of scrollToEnd does not change, so its present calls need no adjustment. The only further need is the static imports for the two null checks. The helper's comment has to say that it fails when the list does not travel, since later tests will lean on exactly that.

@@ -1,6 +1,8 @@
 package com.belrovio.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -74,13 +76,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Scrolls from the top to the last row, as the user does to get the next page. */
+    /** Scrolls to the row at the position, and fails if the list does not lay it out. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        assertNotNull("row " + position + " is not on screen",
+                list.getLayoutManager().findViewByPosition(position));
+    }
+
+    /**
+     * Scrolls from the top to the last row, as the user does to get the next page. Fails unless the
+     * list really makes that way, so that a test can rely on it when no request follows.
+     */
     private static void scrollToEnd(PagedActivity activity) {
         RecyclerView list = activity.recycler.getRecyclerView();
-        list.scrollToPosition(0);
-        idle();
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        idle();
+        scrollTo(list, 0);
+        int last = list.getAdapter().getItemCount() - 1;
+        assertNull("the last row is on screen already at the top",
+                list.getLayoutManager().findViewByPosition(last));
+        scrollTo(list, last);
     }
 
     @Test
@@ -99,6 +113,22 @@
 
         scrollToEnd(activity);
         assertEquals("[1, 2]", activity.requests.toString());
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageLoadsMoreAgain() {
+        PagedActivity activity = Robolectric.buildActivity(PagedActivity.class).setup().get();
+        idle();
+        activity.answer(page("a", 20), false);
+        scrollToEnd(activity);
+        assertEquals("[1]", activity.requests.toString());
+
+        activity.setRefreshing();
+        idle();
+        assertEquals("[1, 1]", activity.requests.toString());
+        activity.answer(page("b", 20), true);
+        scrollToEnd(activity);
+        assertEquals("[1, 1, 2]", activity.requests.toString());
     }
 
     @Test
@@ -124,6 +154,7 @@
 
         activity.setRefreshing();
         idle();
+        assertEquals("[1, 2, 1, 2, 1]", activity.requests.toString());
         activity.answer(page("e", 0), true);
         assertEquals(0, activity.mDataList.size());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_layout).getVisibility());
